The camera reachability check always builds its address from the first install command's server. Sending, though, uses each command's own server, so a list that moves to a different server partway through is checked against the wrong one. The check also opens its connection with no time limit, so a camera that accepts but never answers can hold it up indefinitely. An empty command list is only handled because an exception is thrown, caught and logged as an error with a stack trace. The check should probe the server the next pending command will actually talk to. It should give up after a bounded time and treat an empty list as plainly unreachable. None of this should change what sending returns.

Two paths in the manager must agree on which camera they are dealing with, and today they do not. sendHttpCall builds its address per command from getServer, getPort and getUri. hasConnection builds its address from HttpUtils.getCameraWebUrl applied to mCommandList.get(0).getServer(), no matter how far sending has got. Picture a command list where the first commands go to one server and, after a stopping command, the rest go to another. Once sending has passed the stopping command, hasConnection still asks whether the first server answers, not the server the next command will go to.

Take actions and servers [0 on s1, 5 on s1, 0 on s2, 6 on s2]. The first sendCalls sends the first two commands. It returns (5, reply) and leaves mCurrentPosition at 2. Under the present lines, a later hasConnection probes the web URL of s1. Under the new lines it probes the web URL of s2, because the command at index 2 is the next one sendCalls will send. For a list whose commands all share one server, both give the same address. That is probably the common case, which is why the mismatch has gone unnoticed in the code.

"The next command that will be sent" has to mean exactly what the send loop means. The loop sends actions 0, 5 and 6 and silently skips everything else. So the first command at or after mCurrentPosition is not necessarily the next one sent. If I wrote a separate action test in hasConnection, the two places could drift apart. I therefore pull the rule into two small static predicates. isStoppingAction is true for 5 or 6. isSentAction is true for 0 or any stopping action. The send loop and the new probe lookup both use them.

With the predicates in hand, the send loop gets simpler without changing behaviour. It keeps advancing mCurrentPosition to i + 1 before anything is sent. It continues past commands that are not sent and sends the rest. It breaks with new ActionToTake(commandAction, result) when the action is a stopping one. Using commandAction as the first argument gives exactly what the two duplicated branches gave, 6 for 6 and 5 for 5. The reply to an action 0 command is still dropped. The worked example in the loop's comment stays true: [0, 0, 5, 0] from 0 sends three, leaves mCurrentPosition at 3 and returns (5, reply), and the next call returns (-10, ""). I name -10 as a constant, since it is the value a finished list reports. The number itself stays, so callers that compare getAction against -10 keep working. A single command that is not a stopping action still comes back as -10.

For action 0, I name the value ACTION_SEND_AND_CONTINUE, because the code shows exactly that behaviour. I leave 5 and 6 as literals inside isStoppingAction. The file only shows that they end the call and carry their reply. Names that claim more than that would be guesses.

The probe lookup starts at mCurrentPosition and returns the first command for which isSentAction holds. I clamp the start at zero with Math.max, which costs nothing, in case the base class ever hands out a negative position. When no sent command remains, for example after the last stopping command or when only skipped actions are left, I fall back to the first command. That is exactly what the check does today, so the probe keeps its present target in that case.

I considered falling back to the most recently sent command instead. That needs state the manager does not keep, and it would change results for lists that finish on a different server. Keeping today's fallback means the only behavioural difference is the case this task is about.

An empty list is the one case where no command exists at all. Today mCommandList.get(0) throws IndexOutOfBoundsException inside the inner try. The catch logs "Error occurred while making an Http connection to the url: null" and a stack trace, then returns false. The outcome is right but the route is misleading. The new lookup returns null for an empty list. hasConnection then logs a short informational line and returns false before any connection is attempted. The value a caller sees is still false.

On timeouts, the present code calls setRequestMethod, connect and getResponseCode with no limits set. Whether that blocks for a long time depends on platform defaults rather than on anything this class decides. Either way the check has no upper bound of its own. Both calls used here, setConnectTimeout and setReadTimeout, are standard HttpURLConnection methods. I set both to one constant, CONNECTION_CHECK_TIMEOUT_MS at 5000, before setRequestMethod. A timeout then surfaces as an exception from connect or getResponseCode. The existing catch block already turns any exception into false, so no new error handling is needed. I only extend its comment to mention timeouts.

The three-second sleep before repeated checks stays as it is. It controls how often the caller retries, a separate concern, and the new limit only bounds a single attempt.

The nested try inside try/finally can collapse into one try/catch/finally. The inner structure existed only so httpCameraAddressString was in scope for the log message. Declaring it just before the try does the same job. The finally block still disconnects whenever urlc was assigned, on both the true and false paths. The status rule stays strictly code == 200. I deliberately do not widen it to other 2xx codes, because that would change results for cameras that answer with something else today.

One side effect of moving the address lookup out of the try needs care. getProbeCommand can now run outside any catch, so it must not throw. It only calls isEmpty, size, get with in-range indices and getCommandAction, so it does not. HttpUtils.getCameraWebUrl still runs inside the try, so a failure there still comes back as false.

The class header comment says hasConnection checks "the camera's web address". That becomes vague enough to mislead once the address depends on position, so I reword it to say the address comes from the next command that sendCalls will send. I also mention the bounded wait.

A test should pin several things down. The loop still returns -10 for a list with no stopping command, which the existing wizard test already relies on. A [0, 5, 0, 6] list gives 5 and then 6, with mCurrentPosition at 2 and then 4. With a FactoryHelper subclass that records the URL passed to makeUrl, a mixed-server list should be probed at the second server after the first sendCalls. Before any sending it should be probed at the first server. A list whose remaining commands all have actions outside 0, 5 and 6 should fall back to the first command's server. An empty list should return false without makeUrl being called at all.

@@ -2,9 +2,10 @@
  * Runs a camera's install commands over plain HTTP, resuming from the position the base manager
  * tracks. Each sendCalls call sends commands in order until it reaches one with action 5 or 6. It
  * returns that command's reply and leaves mCurrentPosition just past it, so the next call
- * continues from there. hasConnection checks whether the camera's web address answers a GET with
- * status 200. A FactoryHelper creates the HTTP helper and the URL wrapper, so tests can swap them
- * in through the second constructor.
+ * continues from there. hasConnection checks whether the web address of the server that the next
+ * pending command will talk to answers a GET with status 200 within a bounded time. A
+ * FactoryHelper creates the HTTP helper and the URL wrapper, so tests can swap them in through the
+ * second constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -19,6 +20,16 @@
 
 public class HttpCommandManager extends BaseCommandManager
 {
+    // Action value sendCalls returns when no command with action 5 or 6 remains.
+    private static final int ACTION_NO_COMMAND_LEFT = -10;
+
+    // Commands with this action are sent and the loop goes on without looking at the reply.
+    private static final int ACTION_SEND_AND_CONTINUE = 0;
+
+    // Upper bound, in milliseconds, for connecting to the camera and for reading its answer
+    // during a connection check.
+    private static final int CONNECTION_CHECK_TIMEOUT_MS = 5000;
+
     private FactoryHelper mFactoryHelper;
 
     public HttpCommandManager(List<WirelessCameraInstallCommand> commandList, Map<Integer, String> enumMapping, CommandListener httpListener, WifiProvisioner provisioner)
@@ -41,9 +52,8 @@
 
     private ActionToTake sendHttpCalls(int position)
     {
-        String result;
         // Returned as is when no command with action 5 or 6 remains from this position.
-        ActionToTake action = new ActionToTake(-10, "");
+        ActionToTake action = new ActionToTake(ACTION_NO_COMMAND_LEFT, "");
 
         for (int i = position; i < mCommandList.size(); i++)
         {
@@ -56,27 +66,21 @@
             // Example: actions [0, 0, 5, 0] starting at position 0 send the first three, set
             // mCurrentPosition to 3 and return (5, reply). The next call sends the last command
             // and returns (-10, ""). Actions other than 0, 5 and 6 are skipped without sending.
-            if (commandAction == 6)
-            {
-                result = sendHttpCall(command);
-
-                action = new ActionToTake(6, result);
+            if (!isSentAction(commandAction))
+            {
+                continue;
+            }
+
+            String result = sendHttpCall(command);
+
+            if (isStoppingAction(commandAction))
+            {
+                action = new ActionToTake(commandAction, result);
 
                 break;
             }
-            else if (commandAction == 5)
-            {
-                result = sendHttpCall(command);
-
-                action = new ActionToTake(5, result);
-
-                break;
-            }
-            else if (commandAction == 0)
-            {
-                // The reply to an action 0 command is dropped and the loop goes on.
-                sendHttpCall(command);
-            }
+
+            // The reply to an action 0 command is dropped and the loop goes on.
         }
 
         return action;
@@ -99,6 +103,42 @@
         return "http://" + command.getServer() + ":" + command.getPort() + command.getUri();
     }
 
+    // Actions 5 and 6 are sent and end the current sendCalls call with their reply.
+    private static boolean isStoppingAction(int commandAction)
+    {
+        return commandAction == 5 || commandAction == 6;
+    }
+
+    // The actions sendHttpCalls sends; any other action is skipped without sending.
+    private static boolean isSentAction(int commandAction)
+    {
+        return commandAction == ACTION_SEND_AND_CONTINUE || isStoppingAction(commandAction);
+    }
+
+    /**
+     * Picks the command whose server the connection check should reach: the first command from
+     * mCurrentPosition on that sendCalls would actually send. When none is left, the first
+     * command of the list is used. Returns null only for an empty list.
+     */
+    private WirelessCameraInstallCommand getProbeCommand()
+    {
+        if (mCommandList.isEmpty())
+        {
+            return null;
+        }
+
+        for (int i = Math.max(mCurrentPosition, 0); i < mCommandList.size(); i++)
+        {
+            WirelessCameraInstallCommand command = mCommandList.get(i);
+            if (isSentAction(command.getCommandAction()))
+            {
+                return command;
+            }
+        }
+
+        return mCommandList.get(0);
+    }
+
     @Override
     boolean hasConnection(boolean isFirstTime)
     {
@@ -115,34 +155,41 @@
             }
         }
 
+        // The address comes from the server of the next command sendCalls would send, so a list
+        // that switches servers is checked against the server it talks to next.
+        WirelessCameraInstallCommand probeCommand = getProbeCommand();
+        if (probeCommand == null)
+        {
+            AlarmLogger.i("hasConnection: no install commands to take a camera address from");
+            return false;
+        }
+
         HttpURLConnection urlc = null;
+        String httpCameraAddressString = null;
         try
         {
-            String httpCameraAddressString = null;
-            try
-            {
-                // The address comes from the first command's server. An empty list throws here and
-                // is caught below, which gives false.
-                httpCameraAddressString = HttpUtils.getCameraWebUrl(mCommandList.get(0).getServer());
-                UrlWrapper siteURL = mFactoryHelper.makeUrl(httpCameraAddressString);
-                urlc = (HttpURLConnection) siteURL.openConnection();
-
-                urlc.setRequestMethod("GET");
-                urlc.connect();
-                int code = urlc.getResponseCode();
-
-                // Only HTTP 200 counts as connected. Any other code returns false.
-                return (code == 200);
-
-            }
-            catch (Exception e)
-            {
-                AlarmLogger.e("Error occurred while making an Http connection to the url: " + httpCameraAddressString);
-                e.printStackTrace();
-                // Any failure, including a malformed address, reports no connection instead of
-                // throwing.
-                return false;
-            }
+            httpCameraAddressString = HttpUtils.getCameraWebUrl(probeCommand.getServer());
+            UrlWrapper siteURL = mFactoryHelper.makeUrl(httpCameraAddressString);
+            urlc = (HttpURLConnection) siteURL.openConnection();
+
+            // Bounded so an unresponsive camera reports no connection instead of holding up the
+            // check indefinitely.
+            urlc.setConnectTimeout(CONNECTION_CHECK_TIMEOUT_MS);
+            urlc.setReadTimeout(CONNECTION_CHECK_TIMEOUT_MS);
+            urlc.setRequestMethod("GET");
+            urlc.connect();
+            int code = urlc.getResponseCode();
+
+            // Only HTTP 200 counts as connected. Any other code returns false.
+            return (code == 200);
+        }
+        catch (Exception e)
+        {
+            AlarmLogger.e("Error occurred while making an Http connection to the url: " + httpCameraAddressString);
+            e.printStackTrace();
+            // Any failure, including a malformed address or a timeout, reports no connection
+            // instead of throwing.
+            return false;
         }
         finally
         {
